The test score can be wrong when the list does not build its rows from the top down. Each check box is filed by the order its row is built rather than by its position. If the list first lays out a row further down, for example after a selection is restored or when it stacks from the bottom, that box is paired with the wrong entry. A later box can then overwrite it. Checking such an entry adds another entry's score, or nothing at all. The total passed on to the study plan must always be the sum of the entries actually checked, whatever order the rows appear in.

The adapter builds each row once, caches it in rows, and records the row's check box in mybox so that getScore can later read which entries are checked. The file's own comments say the box is stored "at its position" and that getScore pairs box i with list entry i. The storing line does not do that. It reads `if (position < mybox.size()) mybox.set(position, cbTest); else mybox.add(cbTest);`. When the position is beyond the current size, the box is appended at index mybox.size(), not at index position.

This only works when rows are built strictly in order 0, 1, 2 and so on, so that every append lands exactly at its position. A ListView does not promise that. It can lay out from a restored selection or from the bottom, or jump after a fast scroll. Because the row cache means each position's row is built at most once, a missed slot is never corrected afterwards.

Take a list of ten entries where position 5 happens to be built first. mybox is empty, so the box for position 5 is appended at index 0. If the user then checks that box, getScore walks index 0 and adds list.get(0).getScore(), which is the score of entry 0 and not entry 5.

It can also lose a box entirely. Take three entries scoring 2, 3 and 4, built in the order 2, 0, 1. Position 2 is appended at index 0. Position 0 then satisfies 0 < 1 and replaces index 0, so the box for entry 2 is gone. Position 1 is appended at index 1. If the user checks only the third entry, getScore returns 0 instead of 4, because that box is no longer in mybox at all. This total goes straight into checkPlanScore in the study screen, so the plan decision rests on it.

The cause is that mybox is an ordered list whose index is build order, while getScore treats that index as a list position. The natural fix is to key the boxes by position explicitly. The file already imports SparseArray and uses one for rows, keyed by exactly the same position. So I change mybox to a SparseArray<CheckBox> and store each box with put(position, cbTest). A second build of the same position still replaces its box, as the existing comment intends.

In getScore I iterate the sparse array with keyAt and valueAt. A checked box then adds list.get(keyAt(i)).getScore(), the score of the entry the box was actually built for. The accumulation is otherwise unchanged: start at 0 and add each checked entry's score.

I considered the alternative of keeping a List and padding it with nulls up to the position before setting. That would fix the indexing, but it needs null checks in getScore, and it mirrors what SparseArray already gives cleanly. I also considered recording checked state in the listener instead of reading boxes on demand. The listener comment explicitly says the score is read on demand rather than there, so I keep that design and only fix how the boxes are filed.

The unbuilt-row behaviour stays as documented. An entry whose row was never shown has no box in mybox and adds nothing. The documented example still holds: two built entries scoring 2 and 3, both checked, give 5. In the two cases above, the new code gives 5's own score for the first and 4 for the second.

The other places that must follow are the field declaration and the constructor, which now create a SparseArray<CheckBox>. I also have to fix the comments that describe the pairing: the class header, the comment above the store, and the getScore doc, so that they describe position keys rather than index order. ArrayList and List are still needed for mlist and list, so no import changes. mybox is private, and the public getScore signature is unchanged, so the study screen still compiles and calls it the same way.

A test should build rows out of order and check the score. For example, with scores 2, 3 and 4, call getView for position 2, then 0, then 1, check only the third box, and expect getScore to return 4. A second case should build only position 5 of ten, check it, and expect entry 5's score. A third should call getView twice for the same position and confirm that the cached row is returned and the score is counted once.

@@ -2,8 +2,8 @@
  * Lays out test entries as rows with a check box and text, and sums the scores of the checked
  * entries. Each position's row is built once, kept in rows and returned unchanged later, and the
  * item view type keeps rows out of recycling, so a box keeps its check while scrolling. Each built
- * box is stored in mybox at its position, and getScore adds the score of the list entry at the
- * same index.
+ * box is stored in mybox keyed by its position, whatever order the rows are built in, and getScore
+ * adds the score of the list entry at that position.
  */
 package adapter;
 
@@ -29,7 +29,8 @@
 
 	private Context context;
 	private List<bean.Test> list;
-	private List<CheckBox> mybox;
+	/** Each built entry's check box, keyed by the entry's position in list. */
+	private SparseArray<CheckBox> mybox;
 	private List<Integer> mlist;
 	/** Each entry's row, bound once and shown again for its position. */
 	private SparseArray<View> rows = new SparseArray<View>();
@@ -37,7 +38,7 @@
 	public PeriodictestAdapter(Context context, List<bean.Test> list) {
 		this.context = context;
 		this.list = list;
-		mybox = new ArrayList<CheckBox>();
+		mybox = new SparseArray<CheckBox>();
 		mlist = new ArrayList<Integer>();
 	}
 
@@ -90,9 +91,10 @@
 				}
 			}
 		});
-		// One box per position: a re-bound row replaces its box. getScore pairs box i with list
-		// entry i.
-		if (position < mybox.size()) mybox.set(position, cbTest); else mybox.add(cbTest);
+		// One box per position, keyed by the position itself rather than by build order, since the
+		// list does not always build rows from the top down. A re-bound row replaces its box.
+		// getScore pairs the box under key p with list entry p.
+		mybox.put(position, cbTest);
 		// Row params are set here because the row is inflated without a parent.
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 		convertView.setLayoutParams(lp);
@@ -106,13 +108,16 @@
 
 	/**
 	 * Only boxes built so far are counted, so an entry whose row was never shown adds nothing;
-	 * e.g. entries scoring 2 and 3, both checked, give 5.
+	 * e.g. entries scoring 2 and 3, both checked, give 5. Each checked box adds the score of the
+	 * entry it was built for, in whatever order the rows were built.
 	 */
 	public int getScore() {
 		int score = 0;
 		for (int i = 0; i < mybox.size(); i++) {
-			if (mybox.get(i).isChecked()) {
-				score += list.get(i).getScore();
+			// keyAt gives the list position the box was built for.
+			int position = mybox.keyAt(i);
+			if (mybox.valueAt(i).isChecked()) {
+				score += list.get(position).getScore();
 			}
 		}
 		return score;
